The check for whether a filter has been adjusted, and the intensity reset, disagree with the values a filter really starts from. A filter dragged down to 0 is reported as untouched, and a change to the image intensity alone is never noticed. Resetting the no-filter choice gives it strength 80 instead of its own 0.

An ordinary filter should count as adjusted whenever either intensity differs from 80, including at 0. The no-filter choice should never count as adjusted, whatever intensities it holds, and a reset should put both of its intensities back to 0.

There are two kinds of bean here, with different starting strengths. An ordinary filter begins with both intensities at DEFAULT_PROGRESS, which is 80, because the field initializers say so. The shared NONE_FILTER sentinel begins the same way, and the static block then puts both of its values to 0. The rest of the intensity logic never states that difference outright, and both methods that depend on it get it wrong in their own way.

The reset is the simpler case. It writes DEFAULT_PROGRESS into both fields without asking what kind of bean it is working on. If it runs on the sentinel, the shared object itself goes from 0 to 80 and stays there, so any later copy of it starts from the wrong strength. If it runs on a copy, only that copy is wrong, but it is still a no-filter choice carrying a strength of 80. FilterParams takes an instanceCopy of the bean it is given, so such copies are an ordinary thing in this program.

The adjustment check has two gaps. It demands that intensityPro differ from 80 and also differ from 0, and the second condition is probably there to keep the sentinel from counting as adjusted. The price is that a real filter pulled all the way down to 0 also reads as untouched, although that is about as large a change as a user can make. The check also never looks at imageIntensityPro, even though the reset treats the two fields as a pair.

Two inputs show it. Take an ordinary filter with intensityPro 0 and imageIntensityPro 80: today the first comparison holds, the second fails, and the answer is false; afterwards 0 differs from 80 and the answer is true. Take one with intensityPro 80 and imageIntensityPro 30: today the first comparison already fails and the answer is false; afterwards the second field differs from 80 and the answer is true. A filter with 50 in intensityPro gives true before and after, and one with 80 in both gives false before and after.

The right way to tell the two kinds apart is by what the bean is, and not by the number it happens to hold. isNoneBean already answers that by name, so it works for copies as well as for the sentinel. I want a small private method beside it that returns 0 for the no-filter choice and 80 for everything else, with the reset writing that value into both fields. Keeping it private and without a getter-style name also keeps it out of what Jackson would pick up as a property.

For the check, I considered comparing both fields with that same starting value for every bean. That would be neat, but a no-filter bean that an earlier reset left at 80, and that may since have been saved, would suddenly be reported as adjusted. There is nothing to adjust when no filter is chosen, so answering false for it straight away is both truer and safer. It does mean that a no-filter bean holding 50, which reads as adjusted today, no longer does, and I accept that deliberately.

Once the no-filter case is out of the way, the remaining test is plain integer inequality on the two fields, joined with or. The float tolerance of 0.00001f has no job here: both fields are int, so any two different values are at least 1 apart. Dropping it changes no answer by itself and makes the condition readable at a glance.

The static block can then use the reset as well, so the sentinel's starting values and its reset values cannot drift apart. This depends on order, because isNoneBean compares against NONE_FILTER.name, and that name is null until the first line of the block assigns it. Calling the reset before that would throw a NullPointerException during class initialization. The name assignment already comes first, so I only need to keep it there and say why in the comment. The new constant is a compile-time int, so it is available whenever the block runs.

The public fields, their types and the existing DEFAULT_PROGRESS stay as they are, so code that reads or writes them directly still compiles. What callers can notice is the different answer for 0, for an image-only change and for the no-filter choice, plus a stored 0 instead of 80 after a no-filter reset. Any screen that uses the check to show an edited marker should probably be looked at once with a filter at 0.

Tests should pin the ordinary filter at 80 and 80, at 0 and 80, and at 80 and 30, expecting false, true and true. For the no-filter choice, I would take a copy of the sentinel, set both fields to 50, and expect the check to give false and a reset to leave 0 in both. Resetting the sentinel itself should leave it at 0 too. An ordinary filter, including one whose name is null, should still reset to 80, since a null name does not equal the sentinel's.

@@ -3,6 +3,9 @@
  * state. Fields marked JsonIgnore stay out of Jackson serialization. NONE_FILTER is a shared
  * sentinel whose name marks the no-filter choice, and isNoneBean compares against that name.
  * instanceCopy builds an independent bean, which FilterParams uses to keep its own copy.
+ * An ordinary filter starts with both intensities at DEFAULT_PROGRESS, the no-filter choice with
+ * both at NONE_PROGRESS. resetIntensity goes back to those values, and isAdjust tells whether an
+ * ordinary filter has left them.
  */
 package com.prilaren.videoretouch.bean;
 
@@ -17,16 +20,20 @@
 public class FilterBean {
 
     public static final int DEFAULT_PROGRESS = 80;
+    /**
+     * Strength of the no-filter choice, which has no effect to apply.
+     */
+    private static final int NONE_PROGRESS = 0;
     public static final String NONE_FILTER_NAME = "NONE_FILTER";
     /**
      * The constructor runs before the static block, so the field initializers first set both
-     * intensities to 80 and the block then sets them to 0.
+     * intensities to 80 and the block then resets them to 0. The name has to be set before the
+     * reset, because the reset recognises the no-filter choice by it.
      */
     public static final FilterBean NONE_FILTER = new FilterBean();
     static {
         NONE_FILTER.name = NONE_FILTER_NAME;
-        NONE_FILTER.intensityPro = 0;
-        NONE_FILTER.imageIntensityPro = 0;
+        NONE_FILTER.resetIntensity();
     }
 
     public int pro;
@@ -44,6 +51,7 @@
 
     @JsonIgnore
     public DownloadState downloadState = DownloadState.FAIL;
+    // The two intensities are set separately, but resetIntensity and isAdjust always look at both.
     public int intensityPro = DEFAULT_PROGRESS;
     public int imageIntensityPro = DEFAULT_PROGRESS;
     @JsonIgnore
@@ -118,23 +126,28 @@
     }
 
     /**
-     * Sets both intensities back to DEFAULT_PROGRESS, which is 80.
+     * Sets both intensities back to the values this bean starts from: 80 for an ordinary filter
+     * and 0 for the no-filter choice.
      */
     public void resetIntensity() {
-        this.intensityPro = DEFAULT_PROGRESS;
-        this.imageIntensityPro = DEFAULT_PROGRESS;
+        int startProgress = startProgress();
+        this.intensityPro = startProgress;
+        this.imageIntensityPro = startProgress;
     }
 
     /**
-     * Only intensityPro is tested, so imageIntensityPro has no effect. For example, 50 gives true,
-     * while 80 and 0 give false.
+     * True when either intensity of an ordinary filter differs from DEFAULT_PROGRESS. For example,
+     * 50 and 0 give true, while 80 in both gives false. The no-filter choice always gives false,
+     * whatever intensities it holds.
      */
     @JsonIgnore
     public boolean isAdjust() {
-        // Compares an int with float tolerance, so any intensity other than 80 makes the first
-        // test true, and any non-zero intensity makes the second true. Both must hold.
-        return Math.abs(this.intensityPro - DEFAULT_PROGRESS) > 0.00001f
-                && Math.abs(this.intensityPro - 0.0f) > 0.00001f;
+        // Without a filter there is no strength to adjust.
+        if (isNoneBean()) {
+            return false;
+        }
+        return this.intensityPro != DEFAULT_PROGRESS
+                || this.imageIntensityPro != DEFAULT_PROGRESS;
     }
 
     @JsonIgnore
@@ -151,6 +164,14 @@
     }
 
     /**
+     * The intensity this bean starts from. It goes by name, so copies of the sentinel get the same
+     * value as the sentinel itself.
+     */
+    private int startProgress() {
+        return isNoneBean() ? NONE_PROGRESS : DEFAULT_PROGRESS;
+    }
+
+    /**
      * pro must be exactly 1; any other non-zero value does not count.
      */
     @JsonIgnore
